The launcher always opens the app's launcher activity, so any other screen can only be seen by tapping through to it, and nothing here can do that. I want to name the activity to start when running it, with an optional link to open, so a single screen or a deep link can be printed and photographed directly. When nothing is named, the launcher activity still starts.

Right now `launch()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads the class with `Class.forName` and passes both to `Robolectric.buildActivity`. The run then idles the main looper, prints the visible view tree and draws the decor view to a PNG. The only thing a caller can choose is where the PNG goes, through the `screenshot` system property. The first screen is therefore the only screen this tool can show. Product pages, the cart and screens reached through links cannot be inspected, because nothing in this host taps through the UI.

I'll read two more system properties the same way `screenshot` is read. `activity` names the activity class to start. When it is empty or unset, the present path runs unchanged: the launch intent is fetched and its component class is used. When it is set, I build a plain `Intent` with `setClassName(context, name)`, so the component is explicit. `buildActivity` gets the same kind of intent it gets today, just for another class. As a convenience, a name that starts with a dot is resolved against `context.getPackageName()`, the way the manifest shorthand works. I could have taken a list of UI steps to replay to get to a screen instead, but that is far more machinery. Starting the activity directly is also what the existing code already does for the launcher.

`data` is an optional URI. When it is set, the intent becomes `ACTION_VIEW` with that data, which is how a link would normally reach the app. This works with both the launcher intent and a named activity, so a deep link can be tried against either. I keep `data` separate from `activity` because some screens only read their arguments from the intent data, and others handle links that arrive at the launcher.

Examples. With no properties, the name stays empty. The intent comes from `getLaunchIntentForPackage` and the class comes from its component, exactly as before. With `-Dactivity=.ProductActivity`, the name becomes the package name followed by `.ProductActivity`, and `Class.forName` loads that class. With `-Ddata=` set to some link and no activity, the launcher intent gets `ACTION_VIEW` and that data. A misspelled activity name makes `Class.forName` throw `ClassNotFoundException`. That fails the test, and `main` prints the failure trace and exits with 1. A class that is not an `Activity` fails the same way at `asSubclass`. Both are clear enough for a tool that a developer runs by hand.

The class comment has to name the new properties. It currently says only that the launcher activity is launched. `Uri` needs an import. A check worth doing by hand: run once with no properties and confirm the printed tree and the PNG match the current output. Then name a known activity and confirm its views are the ones printed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 /**
  * The app's start on this machine: launches the launcher activity under Robolectric (Android's
  * host here) against the shop at DomainUrl, prints what the screen shows and saves a PNG of it.
+ * The system property "activity" starts another activity instead (a leading dot is relative to
+ * the app's package), and "data" opens that URI as a VIEW intent, like a link would.
  * Not a test (surefire skips it): `mvn -q test-compile exec:exec` runs its main().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,22 @@
     public void launch() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = System.getProperty("activity", "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            name = intent.getComponent().getClassName();
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        String data = System.getProperty("data", "");
+        if (!data.isEmpty()) {
+            intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(data));
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // Lets the shop's answers and the images arrive on the main thread; the clock moves on, so
         // the image loader's delayed hand-overs run too.
